When a person has more than one non-deleted SystemPermission row, the two single-row lookups by person uid don't define which one they return, so the one-shot read and the Flow may disagree. Both should always settle on the same, predictable row, with signatures unchanged.

Both findByPersonUidAsFlow and findByPersonUid select from ACCOUNT_PERSON_ROWS and stop at LIMIT 1. That fragment filters on spToPersonUid and spIsDeleted but has no ordering, and SQLite makes no promise about which matching row comes first. The comment on the Flow form already allows for a person with several rows, so this is an expected state. The answer then rests on whichever index or scan the planner picks, and nothing ties the two queries to the same choice.

Suppose person 5 has two live rows, rowid 11 with flag 1 and rowid 14 with flag 2. Under the present SQL either row is a correct result, so a screen observing the Flow could show flag 2 while a one-shot read works on flag 1. With an order on rowid, both return row 11 every time. If row 11 is marked deleted, the filter drops it first and both move to row 14. With a single live row the result is what it is today.

I considered ordering by spPermissionsFlag descending, but then changing the flag on one row could make the next read jump to another, and flags 1 and 2 would still not be combined. The rowid doesn't depend on the flag, and the lowest one is probably what SQLite tends to return already. It is presumably also the entity's integer key, which would keep it steady when a row is replaced; that still has to be checked. I want the order and the limit in one shared constant next to ACCOUNT_PERSON_ROWS, so the two queries can't drift apart. ACCOUNT_PERSON_ROWS itself must stay as it is, because PersonDao appends its own AND condition to it.

The wrapper and repository classes forward to these two functions with just the person uid, so names, parameters and return types stay put. The case of no live row is a separate matter and keeps its present behaviour. A test should insert two live rows in descending key order, assert that both lookups return the lower one, then mark that one deleted and assert that both return the other.

@@ -37,15 +37,17 @@
     abstract suspend fun findAllByPersonUidEntities(accountPersonUid: Long): List<SystemPermission>
 
     /**
-     * Only one row is returned, even when the person has several.
+     * Only one row is returned, even when the person has several: the non-deleted row with the
+     * lowest rowid.
      */
-    @Query("SELECT SystemPermission.* $ACCOUNT_PERSON_ROWS LIMIT 1")
+    @Query("SELECT SystemPermission.* $FIRST_ACCOUNT_PERSON_ROW")
     abstract fun findByPersonUidAsFlow(accountPersonUid: Long): Flow<SystemPermission>
 
     /**
-     * Null when the person has no non-deleted row.
+     * Picks the same row as the Flow form when the person has several. Null when the person has
+     * no non-deleted row.
      */
-    @Query("SELECT SystemPermission.* $ACCOUNT_PERSON_ROWS LIMIT 1")
+    @Query("SELECT SystemPermission.* $FIRST_ACCOUNT_PERSON_ROW")
     abstract suspend fun findByPersonUid(accountPersonUid: Long): SystemPermission?
 
     @Query("SELECT EXISTS(SELECT 1 $ACCOUNT_PERSON_ROWS AND (spPermissionsFlag & :permission) > 0)")
@@ -129,5 +131,11 @@
               FROM SystemPermission
              WHERE spToPersonUid = :accountPersonUid
                AND CAST(spIsDeleted AS INTEGER) = 0"""
+
+        // LIMIT alone leaves the choice of row to SQLite. Ordering by rowid, not by the flag,
+        // keeps the choice the same when a row's permissions change.
+        private const val FIRST_ACCOUNT_PERSON_ROW = """$ACCOUNT_PERSON_ROWS
+             ORDER BY SystemPermission.rowid
+             LIMIT 1"""
     }
 }
